The settlement dialog forgets what the user picked whenever its data is loaded again. Reloading the products always puts the selection back on the first one, and any refresh of the balances clears the chosen payment method. Someone who picked the second product and steps away to top up can come back and confirm the first by mistake. The picked product should stay selected and its row should show as checked. The payment choice should survive too, as long as that balance still covers the price. Tapping a product should still start the payment choice over.

The selection lives in `selectProduct`, and the order paths act on it. `setProductListView` refills the adapter and then, whenever `products` has at least one entry, assigns `products.get(0)` to that field. It never asks whether something was already picked. That is right for the first display and wrong for every later one, because a reload looks exactly like a fresh start.

The payment choice is lost in a similar way. `setCashLayer` puts both layers back to the plain background and unchecks both toggles before it compares the price with the balances. It runs after a product reload, after a row tap, and in the branch of the balance load that skips the products. Only the tap is a moment when the user has asked for something different; the other two are refreshes the user did not direct at the payment choice.

Take two products priced 300 and 500 and a cash balance of 200. The user taps the second, so the sum reads 500원, and since 500 is more than 200 the charge button appears. Suppose they top up and the dialog reloads with a balance of 700. Under the present lines `selectProduct` goes back to the first product and the sum reads 300원, so a quick confirm acts on the wrong item. Under the new lines the second product stays, the sum still reads 500원, and the cash toggle becomes visible because 500 is not more than 700.

I expect the usual trigger to be the dialog resuming after the charge page, with the dialog still open underneath; that part of the lifecycle is worth confirming by hand. The fix does not depend on it, though, because it sits where the list is filled and so covers any path that calls `setProductListView` a second time.

To decide whether a pick survives, I ask whether the current `products` list contains `selectProduct`. On a new dialog the field is null, the answer is no, and the first product is preselected as today. When the same list is shown again the answer is yes and the field is left alone. Comparing ids would also work, but the list itself is probably reused between loads, so `contains` says what I mean with less code. If a different list ever arrives without the product, the first entry takes over, which is the sensible fallback.

An alternative is to skip the product reload entirely once the list is known. I don't want that: the adapter may be a fresh, empty one at that point, and `setProductListView` is what fills and measures it. Skipping it would risk an empty list in order to save a selection, so keeping the fill and only making the default conditional is the smaller step.

The rows need attention as well. Right now only `productListViewItemClicked` sets the toggles, by walking the list's children. After the adapter is cleared and refilled, nothing in `setProductListView` touches them, so a kept second product could sit beside a row that does not show it. I move the walk into a small helper, `checkProductRow`, which checks one position and clears the rest, and both paths use it.

Timing matters for that helper. Straight after the refill, the new children have not been laid out, so a direct call would find either no rows or old ones. Posting it through the list view lets it run after the pending layout. It looks up the position of `selectProduct` when it runs, not when it is posted, so a tap landing in between still wins. I also bound the loop by `getChildCount` instead of `getCount`, since the posted call must not assume that a child exists for every item. For a tap on a fully laid-out list the two numbers agree.

For the payment side I give `setCashLayer` a boolean that says whether the earlier choice may be kept. It reads both toggles before they are cleared and checks one again only in the branch where the price is not above that balance, restoring the selected background with it. The price comparisons themselves stay exactly as they are. Leaving the reset in place and restoring afterwards means a balance that has become too small still ends up unchecked with its charge button showing.

Say coupon cash is chosen for the 300 product with 500 available. A refresh that still reports 500 now leaves the choice checked, where today it is cleared. If the refresh reports 100, then 300 is more than 100, the coupon toggle is hidden and unchecked, and the charge button appears, just as it does now. The balance-only refresh passes true, because the product does not change there and topping up one balance is no reason to drop the choice of the other.

The product reload passes true only when the product itself was kept. Otherwise a toggle that happened to be checked could carry over to a defaulted product that the user never paired it with. The row tap passes false, so tapping any product, even the one already selected, clears the payment choice as before. Callers are unaffected: the viewer screen opens the dialog with a null product list and another screen hands over related products, and both still begin on the first product.

A test should fill the list twice with the second product tapped in between, then check that `selectProduct` and the sum still belong to the second and that only its row is checked once layout has run. A second case should choose a payment method, refresh with a sufficient balance and then with one below the price, expecting the choice to be kept and then dropped. A third should confirm that a first load selects the first product with no payment method chosen, and that a row tap still clears one.

@@ -140,8 +140,8 @@
 	 */
 	private int requestedOrientation;
 	/**
-	 * Product the order paths act on: defaults to the first loaded product and changes on row
-	 * click; null until products arrive.
+	 * Product the order paths act on: defaults to the first loaded product, changes on row click
+	 * and is kept when a reloaded list still holds it; null until products arrive.
 	 */
 	private Product selectProduct;
 	/**
@@ -280,7 +280,8 @@
 				if (needProductLoad) {
 					productLoad();
 				} else {
-					setCashLayer();
+					// The product is unchanged here, so the payment choice may stay as well.
+					setCashLayer(true);
 				}
 			}
 		}, null, null, null, null, new Object());
@@ -553,20 +554,24 @@
 	 */
 	@ItemClick
 	protected void productListViewItemClicked(int position) {
-		final int count = productListView.getCount();
+		selectProduct = (Product)productListView.getItemAtPosition(position);
+		checkProductRow(position);
+
+		// A tap starts the payment choice over, even on the product already selected.
+		setCashLayer(false);
+	}
+
+	/**
+	 * Checks the toggle of the row at the given position and clears the others.
+	 */
+	private void checkProductRow(int position) {
+		final int count = productListView.getChildCount();
 		for(int index = 0; index < count; index++) {
 			// getChildAt indexes laid-out rows; the full-height sizing keeps every row on screen
 			// so indices match positions.
 			final SettlementDialogListItemView itemView = (SettlementDialogListItemView)productListView.getChildAt(index);
-			if(index == position) {
-				itemView.selectButton.setChecked(true);
-				selectProduct = (Product)productListView.getItemAtPosition(position);
-			} else {
-				itemView.selectButton.setChecked(false);
-			}
-		}
-
-		setCashLayer();
+			itemView.selectButton.setChecked(index == position);
+		}
 	}
 
 	/**
@@ -574,13 +579,17 @@
 	 */
 	private void setProductListView() {
 		if (productListItemAdapter == null) return;
+
+		// False on the first display, when nothing is selected yet; true when the list is shown
+		// again and still holds the earlier pick.
+		final boolean isProductKept = products != null && products.contains(selectProduct);
 
 		synchronized (productListItemAdapter) {
 			productListItemAdapter.clear();
 			productListItemAdapter.addAllForAll(products);
-			if (products != null && products.size() > 0) {
-				// The first product is preselected, so confirming without tapping a row buys
-				// products.get(0).
+			if (!isProductKept && products != null && products.size() > 0) {
+				// Without an earlier pick the first product is preselected, so confirming without
+				// tapping a row buys products.get(0).
 				selectProduct = products.get(0);
 			}
 
@@ -588,8 +597,20 @@
 			setProductListViewHeightBasedOnChildren();
 		}
 
-		// Runs after the lock so the payment buttons match the newly selected product.
-		setCashLayer();
+		if (isProductKept) {
+			// The refilled rows exist only after the next layout pass, so the check is posted; the
+			// position is looked up then, in case another row was tapped meanwhile.
+			productListView.post(new java.lang.Runnable() {
+				@Override
+				public void run() {
+					checkProductRow(products.indexOf(selectProduct));
+				}
+			});
+		}
+
+		// Runs after the lock so the payment buttons match the selected product; the payment
+		// choice is carried over only together with its product.
+		setCashLayer(isProductKept);
 	}
 
 	private void setMyData(My my) {
@@ -600,12 +621,17 @@
 	}
 
 	/**
-	 * Resets both payment choices and shows, for each balance, its select toggle when it covers
-	 * the price or its charge button when it does not.
-	 */
-	private void setCashLayer() {
+	 * Shows, for each balance, its select toggle when it covers the price or its charge button
+	 * when it does not. Both payment choices are reset, except that with keepPaymentChoice the
+	 * earlier choice is checked again if its balance still covers the price.
+	 */
+	private void setCashLayer(boolean keepPaymentChoice) {
 		try {
 			if (selectProduct != null) {
+				// Read before both toggles are cleared below.
+				final boolean isDaumCashKept = keepPaymentChoice && daumCashSelectButton.isChecked();
+				final boolean isCouponCashKept = keepPaymentChoice && couponCashSelectButton.isChecked();
+
 				// Any exception in this method, such as my still being null, is printed and the
 				// remaining views stay as they were.
 				sumPriceAmount.setText(Integer.toString(selectProduct.price) + "원");
@@ -624,6 +650,10 @@
 				} else {
 					daumCashSelectButton.setVisibility(View.VISIBLE);
 					daumCashChargeButton.setVisibility(View.INVISIBLE);
+					if (isDaumCashKept) {
+						daumCashSelectButton.setChecked(true);
+						daumCashSelectLayer.setBackgroundResource(R.drawable.btn_settlement_background_selected);
+					}
 				}
 
 				if (selectProduct.price > my.couponCashAmount) {
@@ -632,6 +662,10 @@
 				} else {
 					couponCashSelectButton.setVisibility(View.VISIBLE);
 					couponCashChargeButton.setVisibility(View.INVISIBLE);
+					if (isCouponCashKept) {
+						couponCashSelectButton.setChecked(true);
+						couponCashSelectLayer.setBackgroundResource(R.drawable.btn_settlement_background_selected);
+					}
 				}
 			}
 		} catch (Exception e) {
